On the delivery-failure screen, nothing stops the submit button from being tapped again while the first request is still on its way. A courier who taps twice on a slow connection sends the same failure report for the order more than once. Nothing on screen shows that anything is happening either. While a report is pending, the form should be locked and the button should show that it is submitting. When the request fails or comes back empty, the form should unlock so the courier can try again. A successful report still closes the screen as it does today.

Today the click listener in initView's companion, initData, reads the text from edtContent. If it is empty it shows a toast. Otherwise it calls orderFactory.cancel with the current user's id, the parsed order id and the reason. The button and the field stay fully active afterwards, so every further tap while the request is open calls cancel again. With a reason of "客户不在家", two quick taps make two cancel calls with identical arguments. Each response then runs onHttpSuccess, which can toast twice and call setResult and finish twice. Under the new code, the first tap locks the form and the second tap returns at once, so exactly one cancel call goes out.

The second half of the gap is the return path. onHttpSuccess only acts when the response object is non-null. A null response leaves the screen open with no result set, and the comment says so. onHttpFailed toasts the message and also leaves the screen open "for another try". Once the form is locked, both of these paths have to unlock it. Otherwise the courier would be stuck on a screen whose button never comes back.

I keep a boolean submitting field as the source of truth and add one private helper, setSubmitting, that updates it together with the widgets. The helper enables or disables btnSubmit and edtContent. It also swaps the button label between "提交中..." and the original label. Reading the original label from the button in initView means the layout keeps owning that text, so it is not hard-coded a second time. Disabling the button on its own would block taps, but the flag also covers a tap that is already queued before the disable takes effect. Locking the EditText keeps the reason that was sent the same as the one on screen.

I considered simply calling btnSubmit.setEnabled(false) inline and true in the callbacks. That spreads the same three widget changes over three places, and the label and field are easy to forget in one of them. A single helper keeps the locked state consistent. Another option was to hide the button and show a progress indicator. That would need new layout views, and a label change gives the same feedback with what the screen already has.

The lock is taken only after the empty-content check passes. An empty reason still just shows "请填写配送失败原因" and leaves everything enabled. It is taken before orderFactory.cancel is called. If that call throws, for example because no user is logged in, the activity probably fails anyway, so there is nothing to restore there. On success the screen finishes, so I do not unlock in that branch. Only the null-object branch gets an else that unlocks, and I reword the comment above it to say the form is unlocked for another try.

onHttpFailed receives a mark like onHttpSuccess does. This screen probably only ever issues the delivery-failure request, but I unlock only when the mark is HttpRequestIdConstant.RequestDeliveryFailure. That way an unrelated failure cannot release a lock that belongs to a pending report. The toast on failure stays as it is, for any mark. The callbacks most likely arrive on the main thread, since the existing code already calls ToastUtil and finish from them. Touching the widgets there is therefore in line with what the file does now.

Nothing a caller relies on changes. The activity is still started with an "id" extra. On success it still returns RESULT_OK with "ok" set to "1", and the early finish in onCreate for a missing id is untouched. The new field and helper are private.

A test should pin down a few things. After a valid reason is entered and the button clicked, the button and field are disabled, the label reads "提交中...", and a second click does not trigger a second cancel. After onHttpFailed with RequestDeliveryFailure, both widgets are enabled again and the label is the layout's original one. After onHttpSuccess with a null object, the same holds and the activity is not finishing. A click with empty content must leave the form enabled.

@@ -24,6 +24,11 @@
 
 	private Button btnSubmit;
 	private EditText edtContent;
+
+	// true while a delivery failure request is pending
+	private boolean submitting;
+	// label of the submit button as set in the layout
+	private CharSequence submitText;
 
 	// 订单 id
 	String id;
@@ -55,11 +60,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request is already on its way.
+				if (submitting) {
+					return;
+				}
 				String content = edtContent.getText().toString();
 				if (StringUtil.isEmptyString(content)) {
 					ToastUtil.showToast(getApplicationContext(), "请填写配送失败原因");
 					return;
 				}
+				setSubmitting(true);
 				// Needs a logged-in current user. The order id is sent as an int parsed from the
 				// extra.
 				orderFactory.cancel(UserFactory.currentUser.getId(),StringUtil.str2Int(id), content);
@@ -72,6 +82,18 @@
 		setNorrariaTitle("配送失败");
 		edtContent = (EditText) findViewById(R.id.feedback_edittext);
 		btnSubmit = (Button) findViewById(R.id.feedback_button);
+		submitText = btnSubmit.getText();
+	}
+
+	/**
+	 * Locks the form while a delivery failure request is pending, so the same reason is not sent
+	 * twice, and unlocks it again when the request comes back without closing the screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		edtContent.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "提交中..." : submitText);
 	}
 
 	@Override
@@ -82,13 +104,16 @@
 	public void onHttpSuccess(int mark, Object object) {
 		switch (mark) {
 		case HttpRequestIdConstant.RequestDeliveryFailure:
-			// With a null response the screen stays open and no result is set.
+			// With a null response the screen stays open, no result is set and the form is
+			// unlocked for another try.
 			if (object != null) {
 				ToastUtil.showToast(getApplicationContext(), object.toString());
 				Intent data = new Intent();
 				data.putExtra("ok", "1");
 				setResult(RESULT_OK, data);
 				finish();
+			} else {
+				setSubmitting(false);
 			}
 			break;
 
@@ -99,7 +124,11 @@
 
 	@Override
 	public void onHttpFailed(int mark, Object object) {
-		// A failure only shows a message, leaving the screen open for another try.
+		// A failure only shows a message and unlocks the form, leaving the screen open for
+		// another try.
+		if (mark == HttpRequestIdConstant.RequestDeliveryFailure) {
+			setSubmitting(false);
+		}
 		if (object != null) {
 			ToastUtil.showToast(getApplicationContext(), object.toString());
 		}
